In the full-screen image preview, an animated GIF loops forever and cannot be controlled. Tapping it does nothing, so a viewer cannot stop on a frame to look at it. The animation also keeps running when the screen goes to the background, and its frames stay in memory until the screen is destroyed. The viewer should be able to tap a GIF to freeze it on its current frame and tap again to let it continue. Leaving and returning should pause and resume it, without overriding a freeze the viewer chose. That freeze should also survive a rotation.

Today the GIF path builds a GifDrawable inside the one-shot global layout listener. It sets the bounds to the measured view size, calls setLoopCount(0), puts the drawable into the ImageView with FIT_CENTER and calls gif.start(). After that the drawable lives only in the local variable gif. Nothing keeps a handle to it, so no later lifecycle callback can reach it. The ImageView has no click listener, which means a tap on the preview has no effect. For a looping GIF the viewer has no way to stop on a frame.

The lifecycle methods show the same gap. onPause calls super and sets VideoEditorApplication.isPaused to true, and nothing more. The GifDrawable was started and never stopped, so it keeps scheduling frame decodes while the activity is hidden. onDestroy tears down the banner through AdBannerHelper.destroyAds and then calls super. The GIF's native frame buffers are never released explicitly and are left to garbage collection.

I want three things, all resting on one retained reference to the drawable. A tap toggles between running and frozen. The activity stops the animation on pause and restarts it on resume. The drawable is recycled on destroy. The viewer's choice to freeze should also outlast a configuration change, because rotating the device and finding the GIF running again would feel like the tap was ignored.

The reference becomes a field, gifDrawable. It is assigned right after setImageDrawable in the GIF branch, so it is null in the still-bitmap branch and also when builder.build() throws IOException. Every use of the field checks for null, and every use except the recycle in onDestroy also checks isRecycled(). The toggle, onPause and onResume then do nothing for plain images, as they should. A separate boolean, gifPausedByUser, records that the viewer froze the GIF. onPause and onResume need to tell "stopped because the activity is hidden" apart from "stopped because the viewer asked". Without that flag, onResume would restart a GIF the viewer had deliberately frozen.

I could have asked the drawable itself instead of keeping the flag, by checking isPlaying() in onPause and stopping only if it runs. But by onResume that state is gone, since onPause has just stopped the animation either way. The flag is the smallest thing that carries the viewer's intent across the pause. I also considered reusing VideoEditorApplication.isPaused. That flag belongs to the application and is written with other meanings. onCreate clears it and onPause sets it, and nothing in this class clears it again on resume. Leaning on it would tie GIF playback to state this class does not own, and changing how it is written could affect whatever else reads it. I leave it exactly as it is.

For the tap, I attach a View.OnClickListener to the ImageView in the GIF branch only, just after the drawable is stored. It calls a small private method, toggleGifPlayback. If isPlaying() is true, that method calls stop() and sets the flag. Otherwise it calls start() and clears the flag. In GifDrawable, stop() holds the current frame and start() continues from it, which is what "freeze and continue" should mean here. The listener goes on only in the GIF branch, so a still image gets no click listener and taps behave as they do now. The toggle still guards against a null or recycled drawable in case a tap arrives during teardown. This needs an import of android.view.View.

At the point where the GIF is started, the new code looks at gifPausedByUser. If the flag is set, it calls gif.stop() so the first frame stays frozen. Otherwise it calls gif.start() as today. The explicit stop() matters because the drawable may begin animating on its own once it is drawn, so merely skipping start() might not keep it frozen. With the flag at its default of false, this path behaves exactly as now.

For rotation, onSaveInstanceState writes the flag into the Bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null. The read sits right after the existing isPaused reset and before the layout listener is registered, so the flag is already set when onGlobalLayout builds the new drawable. If no state was saved, getBoolean falls back to false. Only the viewer's choice is saved, never the frame position, so a restored frozen GIF shows the frame it comes to rest on when built rather than the exact frame that was frozen. That is acceptable for a preview.

onPause keeps its current two lines and then stops gifDrawable if one exists and is not recycled. It leaves gifPausedByUser untouched, since this pause is not the viewer's choice. A new onResume calls super.onResume() and then starts the drawable only when it exists, is not recycled and the flag is false. On first launch, onResume runs before the layout listener fires, so gifDrawable is still null and onResume does nothing. The layout branch then starts or freezes the GIF as described. I declare onResume and onSaveInstanceState protected to match how onPause is overridden here. BaseActivity probably keeps the platform's protected access for both, but that still has to be checked.

In onDestroy, after destroyAds and before super.onDestroy(), I call recycle() on the drawable if it is not null and then set the field to null. Recycling frees the native buffers at a known moment. Clearing the field means any late callback sees null and returns early through the existing guards. The banner teardown keeps its place and its comment stays true.

Two examples. First, a viewer opens a GIF uri, taps once, presses home, then comes back. Today the tap does nothing, the GIF keeps animating in the background, and it is still looping on return. With the change, the tap sees isPlaying() true, calls stop() and sets gifPausedByUser to true. onPause calls stop() again, which is harmless. onResume sees the flag set and does not start the GIF, so it is still frozen on return. A second tap sees isPlaying() false, calls start() and clears the flag. Second, a viewer opens a GIF, never taps and leaves. onPause stops the animation and onResume restarts it from the held frame, whereas today it would have kept running unseen the whole time.

Some things stay exactly as they are. The still-image branch still calls BitmapUtils.decodeUriScaled with h and w and gets no listener. The sample-size calculation, the bounds-only decode, the error toasts and the onBackPressed result are untouched. Callers that start the activity with setData(uri), or with the serialized MediaItem extra, pass the same inputs and see the same first frame. The only differences they could notice are that a tap now freezes a GIF and that playback stops while the screen is hidden.

A test should build the activity with a GIF uri and drive it through layout. It should then assert that the drawable is playing, perform a click on the image view, and assert that it is not playing. Running pause and resume should leave it frozen, and a second click should make it play again. A companion case without a tap should assert that pause stops the drawable and resume restarts it. A rotation case should recreate the activity after a tap and check that the new drawable is not playing. A still-image case should confirm that the image view has no click listener. The existing back-press test should keep passing unchanged.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -41,6 +42,23 @@
 import pl.droidsonroids.gif.GifDrawableInit;
 
 public class ImagePreviewActivity extends BaseActivity {
+
+   /**
+    * Key under which the user's choice to freeze the GIF survives a configuration change.
+    */
+   private static final String STATE_GIF_PAUSED = "gif_paused_by_user";
+
+   /**
+    * The animated GIF shown in the view, or null while no GIF is shown (a still image, a GIF
+    * that failed to decode, or before the first layout).
+    */
+   private GifDrawable gifDrawable;
+
+   /**
+    * True after the user tapped the GIF to freeze it. onResume then leaves it frozen, unlike a
+    * GIF that was only stopped because the activity went to the background.
+    */
+   private boolean gifPausedByUser = false;
 
    @Override
    public void onBackPressed() {
@@ -72,6 +90,10 @@
       requestWindowFeature(Window.FEATURE_NO_TITLE);
       setContentView(LayoutIds.video_activity_preview);
       VideoEditorApplication.isPaused = false;
+      // A GIF the user froze before a configuration change stays frozen in the new instance.
+      if (savedInstanceState != null) {
+         gifPausedByUser = savedInstanceState.getBoolean(STATE_GIF_PAUSED, false);
+      }
       final Uri uri = getImageUri();
       if (uri != null) {
          AdBannerHelper.loadBannerIntoFrame(this, new WeakReference<FrameLayout>(findViewById(ViewIds.banner)));
@@ -115,7 +137,20 @@
                       gif.setLoopCount(0);
                       imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                       imgView.setImageDrawable(gif);
-                      gif.start();
+                      gifDrawable = gif;
+                      // A tap on the view freezes the GIF on its current frame, and the next tap
+                      // lets it run on from there. Still images get no listener.
+                      imgView.setOnClickListener(new View.OnClickListener() {
+                         @Override
+                         public void onClick(View v) {
+                            toggleGifPlayback();
+                         }
+                      });
+                      if (gifPausedByUser) {
+                         gif.stop();
+                      } else {
+                         gif.start();
+                      }
 
                    } catch (IOException e) {
                       e.printStackTrace();
@@ -139,6 +174,23 @@
    }
 
    /**
+    * Freezes a running GIF or lets a frozen one run on, and remembers which the user chose. Does
+    * nothing while no GIF is shown.
+    */
+   private void toggleGifPlayback() {
+      if (gifDrawable == null || gifDrawable.isRecycled()) {
+         return;
+      }
+      if (gifDrawable.isPlaying()) {
+         gifDrawable.stop();
+         gifPausedByUser = true;
+      } else {
+         gifDrawable.start();
+         gifPausedByUser = false;
+      }
+   }
+
+   /**
     * Raises the divisor by one per step, not by powers of two. Example: a 4000x3000 image for a
     * 1000x800 view gives halves of 2000 and 1500. With 1, 1500/1 ≥ 800 and 2000/1 ≥ 1000, so the
     * size becomes 2. With 2, 1500/2 = 750 < 800 stops the loop, giving 2. An image that already
@@ -167,12 +219,37 @@
    protected void onPause() {
       super.onPause();
       VideoEditorApplication.isPaused = true;
+      // The GIF stops with the activity so it does not keep decoding frames while hidden. The
+      // user's own choice is left as it is.
+      if (gifDrawable != null && !gifDrawable.isRecycled()) {
+         gifDrawable.stop();
+      }
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // A GIF the user froze by tapping stays frozen; any other runs on from where it stopped.
+      if (gifDrawable != null && !gifDrawable.isRecycled() && !gifPausedByUser) {
+         gifDrawable.start();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_GIF_PAUSED, gifPausedByUser);
    }
 
    @Override
    protected void onDestroy() {
       // The banner is torn down before super.onDestroy, while its view can still be found.
       AdBannerHelper.destroyAds((FrameLayout) findViewById(ViewIds.banner));
+      // The GIF's native frame buffers are freed here rather than left to garbage collection.
+      if (gifDrawable != null) {
+         gifDrawable.recycle();
+         gifDrawable = null;
+      }
       super.onDestroy();
    }
 }
